The exception that carries server-side failures to the GWT client exists so that they can be shown gracefully, yet it only hands out raw pieces: a class name, a message, a trace and two dates. Any screen wanting a short, readable line must strip the package, work out how long the call took and cope with missing values itself. Let the exception offer a one-line description of the failed call, along with the short exception name and the elapsed time. Existing getters, setters and constructors must behave as they do now, and what is sent over RPC must not change.

The class comment promises an exception for gracefully showing server-side failures on the client, but the members only return what was stored. getExceptionClassName() gives back the stored string, getTrace() gives the trace, and getCallStartTime() and getCallEndTime() give two dates. Nothing joins these into something a person can read at a glance, so the step from data to display is left to every place that catches the exception.

That step is small but easy to get subtly wrong. The comment on the constructor that takes dates already warns that the other constructor leaves both call times null and that callers must allow for it. Anyone subtracting one date from the other has to remember that, and anyone concatenating strings has to remember that a field may never have been filled. Since this object knows its own gaps, it is the natural place to handle them once.

I know that the server-side aspect which normalizes exceptions builds this object with the constructor that takes both dates. So the start and end of the call probably do reach the client in the ordinary case, and an elapsed time is worth showing. That construction must go on compiling and giving the same object, which is why I leave the constructors and their parameters alone and only add methods that read the fields.

The main design choice is whether to store the description or derive it. The class is Serializable and IsSerializable, and GWT RPC moves its fields, so a stored summary would alter the serialized form and repeat data that is already there. It would also go stale as soon as a setter ran. Deriving the text on each call avoids both problems, and the cost is a few string operations on an error path.

I also considered making getMessage() return the richer text, since it is what generic handlers tend to print. I reject that: the comment on setExceptionMessage() states that getMessage() keeps the text given to the constructor, and changing it would surprise whoever relies on the plain message. A separate getSummary() is opt-in, and screens that print the message today see the same words.

For the exception name I add getExceptionSimpleName(), which cuts everything up to the last dot. With java.lang.IllegalStateException stored, the present getter returns that whole string and still will, while the new one returns IllegalStateException. A name without any dot comes back whole, because lastIndexOf yields -1 and the cut starts at 0. A nested class such as com.acme.Outer$Inner becomes Outer$Inner; cutting at the dollar sign as well would turn an anonymous class into a bare number.

The elapsed time comes from getCallDurationMillis(), which returns a Long so that it can say unknown with null, in line with how the dates themselves behave. Returning 0 or -1 instead would invite someone to display it as a real figure. If the end lies before the start, which can happen when the clock is set back during the call, the result is also null, because a negative time tells a user nothing. Equal times give 0, which is a legitimate answer for a very quick failure.

Take a full example: method name listDevices, class name java.lang.IllegalStateException, message "No session" followed by a second line, start at 1000 and end at 2250 milliseconds. Today a screen gets those values separately and must assemble them. With the change, getCallDurationMillis() gives 1250 and getSummary() gives "listDevices failed after 1250 ms: IllegalStateException: No session". The second line of the message is left to getExceptionMessage(), which still returns it in full.

At the other end is an object from the no-argument constructor on which only setExceptionMessage("Timeout") has been called. getMessage() has no text to give there, because the setter touches only the field. The summary reads the field, so it gives "Call failed: Timeout". With nothing filled at all it gives "Call failed", so the result is never null. I extend the comment on that setter to say that the summary follows the new text, because the difference from getMessage() is otherwise easy to miss.

Blank strings deserve the same treatment as null ones, otherwise an empty message would leave a dangling colon at the end of the line. A small private hasText() check covers the method name, the short class name and the message. Taking the first line trims the text before looking for the line break, so a message that opens with an empty line still yields its first real words, and trimming the piece again drops a carriage return left over from Windows line ends.

Because this class runs in the browser too, I stay with what GWT's emulation of the standard library offers: StringBuilder, plain String methods and Date.getTime(). String.format and the java.text formatters are the tempting alternatives for the duration, but they are not available in client code. Plain milliseconds with a unit need no formatter and no locale, and a screen that prefers seconds can start from the Long. The wording is English and fixed; if the client is translated, which has to be checked, such screens can use the separate parts.

Tests should pin the full example and the one with nothing filled, then each missing part in turn: no dates, only one date, no class name, a blank message. They should also cover an end before the start, equal times giving 0, a class name without a package, and a multi-line message with both kinds of line end. One more check should call setExceptionMessage() after construction and assert that getMessage() keeps the old text while the summary shows the new one.

@@ -14,6 +14,9 @@
 
 /**
  * An exception that wraps server-side exception for gracefully showing them on the client.
+ * {@link #getSummary()} gives a single line for the user; the other getters give the details behind
+ * it. The summary, the simple exception name and the call duration are worked out from the
+ * transferred fields, so they add nothing to the serialized form.
  *
  */
 public class ServersideWrapperException extends RuntimeException implements Serializable, IsSerializable {
@@ -49,7 +52,7 @@
   
   /**
    * The constructor without dates leaves both call times null, so callers of the getters must
-   * allow for null.
+   * allow for null. The call duration is then null too, and the summary does not mention it.
    */
   public ServersideWrapperException(final String methodName, final String exceptionClassName,
       final String exceptionMessage, final String trace, final Date callStartTime, final Date callEndTime) {
@@ -70,12 +73,61 @@
     return exceptionClassName;
   }
 
+  /**
+   * The exception class name without its package, short enough for a message box. A nested class
+   * keeps the name of its outer class. Null when the class name is not known.
+   */
+  public String getExceptionSimpleName() {
+    if (exceptionClassName == null) {
+      return null;
+    }
+    return exceptionClassName.substring(exceptionClassName.lastIndexOf('.') + 1);
+  }
+
   public String getExceptionMessage() {
     return exceptionMessage;
   }
 
   public String getTrace() {
     return trace;
+  }
+
+  /**
+   * One line that tells which call failed, after how long and why, for showing to the user. Parts
+   * that are not known are left out, so the text is never null. It is put together from the
+   * current fields each time.
+   */
+  public String getSummary() {
+    final StringBuilder summary = new StringBuilder(hasText(methodName) ? methodName : "Call");
+    summary.append(" failed");
+
+    final Long duration = getCallDurationMillis();
+    if (duration != null) {
+      summary.append(" after ").append(duration).append(" ms");
+    }
+
+    final String exceptionName = getExceptionSimpleName();
+    if (hasText(exceptionName)) {
+      summary.append(": ").append(exceptionName);
+    }
+
+    if (hasText(exceptionMessage)) {
+      summary.append(": ").append(firstLine(exceptionMessage));
+    }
+    return summary.toString();
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Messages can span several lines, and a summary has room for the first one only.
+   */
+  private static String firstLine(final String text) {
+    final String trimmed = text.trim();
+    final int lineEnd = trimmed.indexOf('\n');
+    return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
   }
   
   public void setMethodName(final String methodName) {
@@ -88,6 +140,7 @@
   
   /**
    * Only the field changes here; getMessage() keeps the text given to the constructor.
+   * getSummary() reads the field and so shows the new text.
    */
   public void setExceptionMessage(final String exceptionMessage) {
     this.exceptionMessage = exceptionMessage;
@@ -118,5 +171,17 @@
   public void setCallEndTime(final Date callEndTime) {
     this.callEndTime = callEndTime;
   }
+
+  /**
+   * Time in milliseconds between the start and the end of the call. Null when either time is not
+   * known, or when the end lies before the start, as happens if the clock is set back meanwhile.
+   */
+  public Long getCallDurationMillis() {
+    if (callStartTime == null || callEndTime == null) {
+      return null;
+    }
+    final long duration = callEndTime.getTime() - callStartTime.getTime();
+    return duration < 0 ? null : Long.valueOf(duration);
+  }
   
 }
